The fabric options page only asks for one SNMPv3 password, and it is used for both authentication and privacy. Fabrics whose switches are set up with a separate privacy key cannot be reached with the DES or AES options. The page should offer an optional privacy password. It should only be editable when the chosen Auth-Privacy option actually includes privacy. When it is left blank, the SNMPv3 password should still be used for privacy, so current setups behave exactly as today. A privacy password made only of spaces should be rejected like the other credentials.

Today the panel collects a seed switch, an optional second seed, a username, a single password, an Auth-Privacy choice and the performance checkbox. The Auth-Privacy combo lists MD5 and SHA, which have a privacy protocol of -1, and four combined entries whose privacy protocol is 0 for DES or 1 for AES. Whatever is chosen, there is only `pass` to read a secret from. The installer passes `getPassword()` both as the authentication password and again where the privacy password goes. A switch configured with distinct auth and priv keys therefore cannot be reached through this page.

The panel already implements ActionListener, but `actionPerformed` is an empty stub and nothing is registered with it. That is the natural hook for reacting to the digest selection. A privacy field only makes sense when the selected digest carries a privacy protocol, so I want it enabled or disabled as the combo changes. Leaving it always editable would invite people to type a key that is then silently meaningless for plain MD5 or SHA.

I add a second JPasswordField, `privPass`, next to `pass`. It goes into the form with the label "Privacy Password (Optional):". The form is built from two parallel arrays, and the comment insists they line up index by index. So I insert the label directly after "Auth-Privacy:" in `lbls` and the component directly after `digest` in `comps`. That keeps both arrays at seven entries in the same order, and the user picks the protocol first and then sees whether the key applies. In `buildContent` I register the panel on `digest` and call a small helper once, so the initial state is right. The combo starts on MD5, whose privacy protocol is -1, so the field starts disabled.

The helper, `updatePrivacyField`, enables `privPass` only when `digest.isEnabled()` and the selected digest's `getPrivProtocol()` is not -1. That test lives in `hasPrivacy()`, which also tolerates a null selection. Tying it to `digest.isEnabled()` matters because of `setEnabled(boolean)`. The installer disables the panel's inputs while it works, and re-enabling should not unconditionally light up the privacy field. So in `setEnabled` I call the helper right after `digest.setEnabled(b)`. With `b` false the field is off. With `b` true it follows the digest. The pm checkbox and the panel's own enabled flag remain untouched, as the existing comment says.

For callers I add `getPrivacyPassword()`. It returns the privacy field's text when privacy is selected and the field is non-empty. Otherwise it falls back to `getPassword()`. That fallback is the compatibility guarantee: anyone who leaves the field empty gets exactly the secret used for privacy today. Nothing existing changes. `getPassword`, `getDigest`, `SnmpDigest` and the other getters keep their names and results. The installer probably keeps passing `getPassword()` for privacy until it is switched over to the new getter, and that still compiles and behaves as before.

I considered deriving the privacy key from the auth password, or adding more combo entries, and rejected both. The digest enum's values feed an SNMP setting and its toString text is stored as the `sht.protocol` property, so I don't touch the enum. A separate optional field is the least intrusive shape. It also mirrors how the optional second seed is already presented.

For validation I follow the existing pattern of checking one field, showing an error dialog and returning false. The privacy field is optional, so empty must pass. But a value made entirely of whitespace is the same mistake the other fields reject. I add a check after the password check, applied only when privacy is selected. It fires when the text is non-empty but trims to empty, and the message is "Invalid privacy password." Because it comes last, the first-failure order for seed, username and password is unchanged. When the digest has no privacy, nothing typed earlier in the disabled field can block the user. The existing remark that seed2 and digest are not checked stays true.

A couple of concrete cases help me pin this down. With SHA_AES selected, `pass` holding "authkey1" and `privPass` holding "privkey9", today the only obtainable privacy secret is "authkey1". With the new getter it is "privkey9", and `validateInput` still returns true. With MD5 selected and "privkey9" left over in the disabled field, `getPrivacyPassword()` returns "authkey1", because the digest has no privacy protocol. With MD5_DES and a privacy field of three spaces, validation now shows "Invalid privacy password." and returns false. With MD5_DES and an empty privacy field, it passes and the getter yields "authkey1".

One ordering subtlety is field initialization. `buildContent` runs from the constructor after `super(...)` returns, so `privPass` and `digest` are already initialized when it registers the listener and calls the helper. A subclass overriding `buildContent` would still have these fields, since they belong to this class. The combo fires ActionEvents on every selection change, and `actionPerformed` filters on `evt.getSource() == digest`, so other sources remain ignored.

Tests should pin down a few things. The field starts disabled. Selecting any of the four combined entries enables it, and selecting MD5 or SHA disables it. `setEnabled(false)` disables it regardless of the digest, and `setEnabled(true)` restores it only for privacy digests. The getter falls back to the SNMPv3 password in the two cases above. Finally, the whitespace-only privacy value is rejected only when a privacy protocol is selected.

@@ -36,6 +36,12 @@
 
     JPasswordField pass = new JPasswordField(30);
 
+    /**
+     * Optional privacy password; only editable when the selected digest has a privacy protocol.
+     * Left empty, the SNMPv3 password is used for privacy as well.
+     */
+    JPasswordField privPass = new JPasswordField(30);
+
     JCheckBox pm= new JCheckBox("(Performance Collection will run for 24 hours)"); 
     
     /**
@@ -78,9 +84,14 @@
         							   new JLabel("SNMPv3 Username:"),
         							   new JLabel("SNMPv3 Password:"),
         							   new JLabel("Auth-Privacy:"),
+        							   new JLabel("Privacy Password (Optional):"),
         							   new JLabel("Performance Collection:")};
         // Must line up index by index with lbls: same length, same order.
-        JComponent[] comps = new JComponent[] { seed, seed2, user, pass, digest, pm };
+        JComponent[] comps = new JComponent[] { seed, seed2, user, pass, digest, privPass, pm };
+
+        // Keep the privacy password field in step with the selected digest.
+        digest.addActionListener(this);
+        updatePrivacyField();
 
         // A failure in createForm is only printed; main is still set as content, possibly empty.
         try {
@@ -96,9 +107,28 @@
     }
 
     /**
-     * implements ActionListener method; does nothing.
+     * implements ActionListener method; enables the privacy password field only when the
+     * selected digest has a privacy protocol.
      */
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == digest) {
+            updatePrivacyField();
+        }
+    }
+
+    /**
+     * enables the privacy password field when the digest is enabled and carries a privacy protocol
+     */
+    private void updatePrivacyField() {
+        privPass.setEnabled(digest.isEnabled() && hasPrivacy());
+    }
+
+    /**
+     * @return true if the selected digest has a privacy protocol
+     */
+    private boolean hasPrivacy() {
+        SnmpDigest d = getDigest();
+        return d != null && d.getPrivProtocol() != -1;
     }
 
     /**
@@ -132,6 +162,20 @@
      */
     public String getPassword() {
         return new String(pass.getPassword());
+    }
+
+    /**
+     * gets the privacy password; falls back to the SNMPv3 password when the privacy field is
+     * left empty or the selected digest has no privacy protocol.
+     * 
+     * @return
+     */
+    public String getPrivacyPassword() {
+        String privacy = new String(privPass.getPassword());
+        if (!hasPrivacy() || "".equals(privacy)) {
+            return getPassword();
+        }
+        return privacy;
     }
 
     /**
@@ -226,6 +270,14 @@
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             return false;
         }
+
+        // A privacy password may be left empty, but one made only of whitespace is rejected.
+        String privacy = new String(privPass.getPassword());
+        if (hasPrivacy() && !"".equals(privacy) && "".equals(privacy.trim())) {
+            JOptionPane.showConfirmDialog(this, "Invalid privacy password.",NAME,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
     }
     
@@ -239,5 +291,6 @@
         user.setEnabled(b);
         pass.setEnabled(b);
         digest.setEnabled(b);
+        updatePrivacyField();
     }
 }
